Out-of-range numbers in the shop config are clamped to a safe value with no trace. An admin who writes batch-size: 500 or poll-interval-seconds: 1 gets 100 or 2 instead, and nothing tells them their setting was not applied as written. That makes tuning confusing. The load result should report every numeric setting that was clamped: the key, the value written, the allowed range and the value used. This must not change validity, because clamped values are still usable. Existing callers and the current problem messages must keep working unchanged.

Today `load` reads five integer settings through `section.getInt(key, default)` and passes each one straight into `clamp(value, min, max)`. The header comment states the policy plainly: numeric settings are clamped, never rejected. That policy is sound, because a slightly wrong poll interval should not stop the plugin from starting. The weakness is that the clamping is silent. `Result` has only `config` and `problems`. `problems` is reserved for things that make the config invalid, so a clamped number appears nowhere. The only way to notice is to compare the effective config field by field against the YAML.

Take `batch-size: 500` as an example. `clamp(500, 1, 100)` gives `Math.max(1, Math.min(100, 500))` = 100. The config gets `batchSize` 100, `problems` stays empty and `valid()` is true. The same goes for `poll-interval-seconds: 1`, which becomes 2 through `clamp(1, 2, 300)`, and for `heartbeat-seconds: 5`, which becomes 15. In each case the admin believes one value is active while the plugin runs with another.

I want a second list next to `problems` called `warnings`. It holds human-readable messages about settings that were applied differently than written. It must not feed into `valid()`, which stays `problems.isEmpty()`. Folding clamp messages into `problems` would be the obvious shortcut, but it would invert the documented policy. A config with `batch-size: 500` would suddenly be invalid, and the plugin would presumably refuse to run over something it already knows how to fix. Keeping the two lists apart preserves the existing meaning of validity exactly.

For the shape, I add `warnings` as a third component of the `Result` record and add a `hasWarnings()` convenience. Adding a record component replaces the two-argument canonical constructor. Any code that builds a `Result(config, problems)` itself, such as a test or a fallback path, would stop compiling. To keep that working I add an explicit two-argument constructor that delegates with `List.of()`. Startup code that calls `PluginConfig.load(getConfig())` and then `result.config()` keeps compiling and gets the same config as before. The plugin's startup probably wants to log the new warnings next to the problems, and that still has to be wired up in the caller. Until then the warnings are simply available and unused.

To produce the warnings, I move the read-and-clamp step into one private helper. It takes the section, the key, the default, the bounds and the warnings list. It reads with `getInt(key, def)`, clamps with the existing `clamp`, and if the clamped value differs from the value read, it appends a message. The message names the key, the written value, the range and the value used. I keep `clamp` itself as it is, because it is a pure function with a worked example in its comment. The helper only wraps it. The alternative is to inline a comparison after each of the five `clamp` calls, but that would repeat the key string and the bounds twice per setting. The key used for reading and the key named in the warning could then drift apart.

The message is in Polish like the existing problem texts. It reads, for example, "batch-size = 500 poza zakresem 1–100, użyto 100". For `poll-interval-seconds: 1` it reads "poll-interval-seconds = 1 poza zakresem 2–300, użyto 2". The warnings come out in the same order as the constructor arguments, because Java evaluates arguments left to right. The order is therefore long-poll-seconds, poll-interval-seconds, batch-size, heartbeat-seconds, join-delay-ticks, and it is stable across reloads. That makes a test that checks the full list practical.

Defaults matter. Every default passed to `getInt` already lies inside its range: 25 in 0–25, 10 in 2–300, 50 in 1–100, 60 in 15–600 and 40 in 0–600. So a setting that is simply missing never warns, and a minimal config produces an empty `warnings` list. The boundaries are inclusive, as `clamp` already makes them. `long-poll-seconds: 0` and `long-poll-seconds: 25` both stay as written with no warning, while 26 becomes 25 with a warning. Negative values work the same way: `join-delay-ticks: -5` becomes 0 with a warning. `joinDelayTicks` is a `long` field, but it has always been filled from an int `clamp`, and the helper returns an int too, so that widening does not change.

The problem list and its texts stay exactly as they are: the endpoint scheme check, the `api-key` and `server-secret` format messages, and their order. Both lists go through `List.copyOf`, so callers receive unmodifiable lists as the existing comment promises for problems. I extend that comment to cover warnings. The header comment and the `Result` javadoc also describe the new list. The clamp comment in `load` gains a note that each clamp now leaves a warning. Otherwise its examples would describe only half of what happens.

A config can now carry problems and warnings at the same time. A missing `api-key` together with `batch-size: 500` gives one problem and one warning, and `valid()` is false because of the problem alone. A config with only warnings is valid. That is the case this change exists for: the plugin runs, and the admin is told what it is really running with.

Tests should pin down several things. An empty section yields no warnings and the same numeric defaults as today. `batch-size: 500` yields `batchSize` 100, `valid()` true and exactly one warning containing "batch-size". Boundary values 0 and 25 for `long-poll-seconds` produce no warning, and 26 produces one. Several out-of-range settings produce warnings in argument order. A result built through the two-argument constructor reports an empty `warnings()` and `hasWarnings()` false.

@@ -1,7 +1,8 @@
 /*
  * Reads a configuration section into an immutable record and collects readable problems instead of
  * throwing. A Result is valid only when that list is empty. Numeric settings are clamped, never
- * rejected, so a config object is built even when problems exist.
+ * rejected, so a config object is built even when problems exist. Every clamped setting is reported
+ * in Result.warnings(), which never affects valid().
  */
 package pl.dorlarex.stillshop.config;
 
@@ -27,9 +28,17 @@
 
     /**
      * config is filled even when problems exist, so callers must check valid() before using it.
+     * warnings lists settings that were applied differently than written (clamped numbers); they
+     * never make a Result invalid.
      */
-    public record Result(PluginConfig config, List<String> problems) {
+    public record Result(PluginConfig config, List<String> problems, List<String> warnings) {
+        public Result(PluginConfig config, List<String> problems) {
+            this(config, problems, List.of());
+        }
+
         public boolean valid() { return problems.isEmpty(); }
+
+        public boolean hasWarnings() { return !warnings.isEmpty(); }
     }
 
     private static final String DEFAULT_ENDPOINT = "https://shop-api.example";
@@ -48,6 +57,7 @@
     /** Wczytuje i waliduje config; wykryte problemy trafiają do Result.problems(). */
     public static Result load(ConfigurationSection section) {
         List<String> problems = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
 
         String endpoint = section.getString("endpoint", "").trim().replaceAll("/+$", "");
         if (endpoint.isEmpty()) endpoint = DEFAULT_ENDPOINT;
@@ -75,19 +85,34 @@
         }
 
         // Out-of-range numbers are clamped, e.g. batch-size 500 → 100, long-poll-seconds 40 → 25,
-        // heartbeat-seconds 5 → 15.
+        // heartbeat-seconds 5 → 15. Each clamp adds a warning naming the key, the written value,
+        // the range and the value used; warnings follow the argument order below.
         PluginConfig config = new PluginConfig(
                 endpoint,
                 apiKey,
                 secret,
-                clamp(section.getInt("long-poll-seconds", 25), 0, 25),
-                clamp(section.getInt("poll-interval-seconds", 10), 2, 300),
-                clamp(section.getInt("batch-size", 50), 1, 100),
-                clamp(section.getInt("heartbeat-seconds", 60), 15, 600),
-                clamp(section.getInt("join-delay-ticks", 40), 0, 600),
+                number(section, "long-poll-seconds", 25, 0, 25, warnings),
+                number(section, "poll-interval-seconds", 10, 2, 300, warnings),
+                number(section, "batch-size", 50, 1, 100, warnings),
+                number(section, "heartbeat-seconds", 60, 15, 600, warnings),
+                number(section, "join-delay-ticks", 40, 0, 600, warnings),
                 section.getBoolean("debug", false));
-        // copyOf gives callers an unmodifiable problem list.
-        return new Result(config, List.copyOf(problems));
+        // copyOf gives callers unmodifiable problem and warning lists.
+        return new Result(config, List.copyOf(problems), List.copyOf(warnings));
+    }
+
+    /**
+     * Reads an int setting and clamps it to [min, max]. The default is always inside the range, so
+     * a missing key never warns; a written value outside it adds one warning.
+     */
+    private static int number(ConfigurationSection section, String key, int def, int min, int max,
+                              List<String> warnings) {
+        int value = section.getInt(key, def);
+        int used = clamp(value, min, max);
+        if (used != value) {
+            warnings.add(key + " = " + value + " poza zakresem " + min + "–" + max + ", użyto " + used);
+        }
+        return used;
     }
 
     private static int clamp(int value, int min, int max) {
